In a busy room it is practically impossible to read back through the chat. Every message-update, message-in or room-admin event scrolls the list to its last item, even when the reader has deliberately moved up to an earlier message, so their place is lost each time.

The list should stay where the reader left it, and keep scrolling to new messages only for someone who is at the end. While reading back, they should see how many messages have arrived since and be able to tap that to return to the latest one. An explicit scroll-to-bottom request must still always work.

The three event handlers, addMsgToList, msgIn and roomAdminEvent, all do the same thing: they call notifyDataSetChanged on the adapter and, if the data is not empty, smooth-scroll to the item at size minus one. Nothing in them asks where the reader currently is. The scroll is right for somebody watching the conversation live and wrong for somebody who has gone back to find something said earlier.

Take a list of 40 messages where the reader has dragged up to somewhere around message 15. Two messages arrive, one event each. Today the first event scrolls to position 40 and the second to position 41, so the reader ends up at the end and has to find the place again. In a lively room this repeats with each arrival, which makes the history unreadable for as long as people keep talking.

What is missing is one piece of state: whether the list is following its end. I keep that as a boolean that starts true, so a freshly opened list behaves as it does now and the first event brings it down. It is set back to true whenever the view is set up, because a new RecyclerView has no reading position that would deserve protection.

The delicate part is deciding when following stops. I could test the position at the moment an event arrives, but that is unreliable: a smooth scroll from the previous message may still be under way, and then the list is not at its end although the reader never touched it. Two quick messages would be enough to strand the list. So I let only a finger pause following: the scroll listener turns it off when the list actually moves, the state is SCROLL_STATE_DRAGGING, and there is still content below. The list's own scrolls run in the settling state and leave the flag alone.

The check for movement matters as well. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. If someone merely rests a finger on the end of the list while a message comes in, that callback would otherwise look like a drag away from the end. Requiring dy to be non-zero rules it out, and a keyboard that shrinks the list does not pause following either.

Following resumes as soon as the list can no longer scroll downwards, however it got there: by drag, by fling or by a scroll the code started. I use canScrollVertically(1) for that instead of comparing the last visible position with the data size. Whoever fills the data probably does so before posting the event, so for a moment the size can be ahead of what is laid out, and a reader at the end would look as though they were one short. A list too short to scroll counts as being at its end, which is what I want.

Holding the position silently would trade one problem for another, because the reader would have no clue that the talk has moved on. So I want a small pill with a down arrow and a number near the foot of the list. For the number, I remember the data size at the moment following stops and subtract it from the current size. In the example that is 42 minus 40, so the pill reads an arrow and 2, and the list does not move. Counting events instead would be wrong, since a room-admin event need not mean a new message.

That subtraction has a limit I accept. If the data is cut back below the remembered size, I lower the remembered size to match, so later arrivals count again. If old messages are dropped one for one as new ones come in, the size does not change and the number does not grow. Whether that happens has to be checked where the list is filled; the reading position is still not pulled to the end in that case, only the number is too low.

For drawing I choose an item decoration on the RecyclerView rather than a new view. The bound views here are the list, the send bar and the offset layout, and I do not want to lean on how the surrounding layout is arranged. A decoration drawn over the items needs no layout resource. It also needs no translated text, because an arrow and a number say enough. White on translucent black should be legible over whatever background the room uses, and the sizes scale with the display density.

A drawn pill gets no clicks of its own, so an item touch listener handles the tap. It claims the gesture when the finger goes down inside the rectangle last drawn, which also keeps the message underneath from receiving the tap. It acts when the finger is lifted. Releases can reach such a listener through either of its two callbacks depending on the RecyclerView version, so I send both through the same code. The tap then simply calls toBottom, and there is only one way back to the end.

toBottom is the explicit request and must win over reading back. It turns following on before it posts its scroll, so the pill goes away at once and a message arriving in between is followed too. RoomChatFragment calls toBottom(null) itself, so the event argument has to stay unused. The posting stays as it is, since the scroll has to wait for a resize of the offset layout, and for the tap it also means the scroll begins after RecyclerView has finished with the gesture.

With this rule in place, the three handlers need identical logic, and three copies of it would drift apart. I let them share one method that refreshes the adapter and then either scrolls or only repaints the pill. The guard against scrolling to position -1 on an empty list moves into a single scroll helper that toBottom uses as well. The handlers keep their names, parameters and EventBus annotations. RoomChatFragment and RoomMainBottomFragment both extend this class, so both get the new behaviour without any change of their own.

For a reader at the end, the outcome stays the same. With 40 messages, one arrival makes the size 41 and the list smooth-scrolls to position 40, before and after, and no pill appears because the count is zero while following. The comment at the top of the file says that every such event scrolls to the last item, which stops being true, so it has to describe the exception and the pill.

A test on a device should pin down four things. After a drag up from the end of 40 messages, two arrivals leave the first visible position alone and the count at 2. A tap on the pill reaches the last item and clears the count. Two messages in quick succession, with no touch, still end at the last item. And a toBottom call during reading back scrolls down and lets the next message scroll again. I would also clear the data while reading back, to see that the list neither scrolls to -1 nor keeps an old number.

@@ -2,13 +2,20 @@
  * Base chat list for a room: a vertical RecyclerView backed by a CommentAdapter, with a send bar
  * and an offset layout. The fragment registers with EventBus in onCreate and unregisters in
  * onDestroy. On a message-update, message-in or room-admin event, it redraws the list and
- * smooth-scrolls to the last item. Tapping the input field calls showInput, which does nothing
+ * smooth-scrolls to the last item, unless the reader has scrolled back. In that case the list
+ * stays put and a pill at its foot counts the newer messages; tapping the pill returns to the
+ * last item. Tapping the input field calls showInput, which does nothing
  * here and is overridden by RoomChatFragment. The send bar is hidden in this class, and the offset
  * layout is resized by the subclass.
  */
 package com.belbenia.rrmmp.fragment.room;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -48,6 +55,13 @@
     RoomActivity roomActivity;
     CommentAdapter adapter;
     List<AdminModel> list=new ArrayList<>();
+    // True while new messages should pull the list down to the last item.
+    private boolean followTail = true;
+    // Size of the list when the reader scrolled away from its end.
+    private int seenCount;
+    private final Paint pillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Where the pill was last drawn; empty while there is none.
+    private final RectF pillRect = new RectF();
 
 
     @Override
@@ -66,6 +80,7 @@
 
         recycleView.setLayoutManager(new LinearLayoutManager(roomActivity,RecyclerView.VERTICAL,false));
         recycleView.setAdapter(adapter);
+        initTailFollowing();
         // Hidden for the plain list; RoomChatFragment makes it visible again after calling this
         // method.
         mSendLayout.setVisibility(View.GONE);
@@ -110,41 +125,119 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addMsgToList(RoomChatMsgUpdateEvent event){
+        refreshList();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void msgIn(RoomChatMsgInEvent event){
+        refreshList();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void roomAdminEvent(RoomAdminEvent event){
+        refreshList();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void toBottom(RoomChatToBottomEvent event){
+        // An explicit request always wins over reading back.
+        resumeFollowing();
+        // Posting defers the scroll until the current main-thread work is done, such as a resize
+        // of the offset layout just made by the caller.
+        recycleView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToLast();
+            }
+        });
+    }
+
+    private void initTailFollowing(){
+        followTail = true;
+        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (!view.canScrollVertically(1)) {
+                    resumeFollowing();
+                } else if (followTail && dy != 0
+                        && view.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Only a finger pauses following; the list's own scrolls also pass here.
+                    followTail = false;
+                    seenCount = adapter.getData().size();
+                }
+            }
+        });
+        recycleView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                drawNewCount(canvas, parent);
+            }
+        });
+        recycleView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            private boolean pressed;
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    pressed = newCount() > 0 && pillRect.contains(event.getX(), event.getY());
+                } else if (pressed && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    toBottom(null);
+                }
+                return pressed;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView view, MotionEvent event) {
+                // The release may arrive through either callback.
+                onInterceptTouchEvent(view, event);
+            }
+        });
+    }
+
+    private void refreshList(){
         adapter.notifyDataSetChanged();
+        // A list that was cut back must not hide later arrivals from the count.
+        seenCount = Math.min(seenCount, adapter.getData().size());
+        if (followTail) {
+            scrollToLast();
+        } else {
+            recycleView.invalidate();
+        }
+    }
+
+    private void scrollToLast(){
         // Skipping an empty list avoids scrolling to position -1.
         if (!adapter.getData().isEmpty()) {
             recycleView.smoothScrollToPosition(adapter.getData().size() - 1);
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void msgIn(RoomChatMsgInEvent event){
-        adapter.notifyDataSetChanged();
-        if (!adapter.getData().isEmpty()) {
-            recycleView.smoothScrollToPosition(adapter.getData().size() - 1);
+    private void resumeFollowing(){
+        followTail = true;
+        recycleView.invalidate();
+    }
+
+    private int newCount(){
+        return followTail ? 0 : Math.max(0, adapter.getData().size() - seenCount);
+    }
+
+    private void drawNewCount(Canvas canvas, RecyclerView parent){
+        pillRect.setEmpty();
+        int count = newCount();
+        if (count == 0) {
+            return;
         }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void roomAdminEvent(RoomAdminEvent event){
-        adapter.notifyDataSetChanged();
-        if (!adapter.getData().isEmpty()) {
-            recycleView.smoothScrollToPosition(adapter.getData().size() - 1);
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void toBottom(RoomChatToBottomEvent event){
-        // Posting defers the scroll until the current main-thread work is done, such as a resize
-        // of the offset layout just made by the caller.
-        recycleView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (!adapter.getData().isEmpty()) {
-                    recycleView.smoothScrollToPosition(adapter.getData().size() - 1);
-                }
-            }
-        });
+        float dp = parent.getResources().getDisplayMetrics().density;
+        String text = "\u2193 " + count;
+        pillPaint.setTextSize(14 * dp);
+        float textWidth = pillPaint.measureText(text);
+        float left = (parent.getWidth() - textWidth) / 2;
+        float bottom = parent.getHeight() - 8 * dp;
+        pillRect.set(left - 14 * dp, bottom - 32 * dp, left + textWidth + 14 * dp, bottom);
+        pillPaint.setColor(0xCC000000);
+        canvas.drawRoundRect(pillRect, 16 * dp, 16 * dp, pillPaint);
+        pillPaint.setColor(Color.WHITE);
+        canvas.drawText(text, left, bottom - 11 * dp, pillPaint);
     }
 
     private void getData(int position){
